Feedback rows can show empty bubbles. A question or reply that holds only spaces or line breaks counts as present, so its section is drawn with nothing visible in it. Text with leading or trailing blank lines also leaves gaps inside the bubble. Whitespace-only text should hide its section like missing text does, and shown text should not carry surrounding blank space.

Today each row decides whether to show the question block (R.id.first) and the answer block (R.id.second) with TextUtils.isEmpty on the raw values from getAsk and getAnswer. That test is only true for null or "". An answer of "   " or "\n" passes it, so the second section is made VISIBLE and messagedetail_row_answer gets text that renders as nothing. The row then shows an empty reply bubble, which looks like a glitch. Feedback text comes from users and from whoever answers on the server side, so stray newlines and padding are likely. The same raw text is also passed straight to setText, so "\nWhy is it slow?\n" is drawn with a blank line above and below it.

The fix is to judge and display the trimmed text. Both sections follow the same steps: find the section, hide it when the text is blank, otherwise show it and set its TextView. Rather than adding a trim in four places, I will put those steps in one private helper that takes the row, the section id, the text id and the value. getView then fetches the Question once and calls the helper twice. The helper takes a CharSequence and calls toString().trim(). That works whether the getters return String, which is probably the case, or a wider CharSequence, so nothing about Question has to be checked or changed. Null still maps to hidden. I am leaving the inflate-per-row approach and getItemViewType as they are, because they are not part of this display problem.

Examples. For ask "How do I log in?" with answer "   ", the current code shows both sections and the answer one looks empty. The new code shows only the question block, the same as when there is no reply at all. For ask "\nWhy is it slow?\n " with answer null, the current code shows the question with blank lines around it. The new code shows "Why is it slow?" and hides the answer block. For a question whose ask and answer are both whitespace, both sections are now GONE, which matches what happens today when both are null.

Edge cases: String.trim only strips characters up to U+0020, so a full-width space (U+3000) or a non-breaking space is kept. Text made only of those would still show a section. That is an acceptable limit for now, and it is no worse than today. Interior whitespace, including line breaks between paragraphs, is kept exactly as written. The file header says sections are hidden when their text is empty, so that comment has to say whitespace-only text counts too and that shown text is trimmed.

A test should bind a row for each case: null, "", "   ", "\n\t", and padded real text. It should assert the section visibility and the exact string set on the TextView. In particular, "  Thanks  " should come out as "Thanks" with the section VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback questions, with each row showing the user's question and, if present, the answer.
- * Each row is inflated fresh, and each of its two sections is hidden when its text is empty, so a
- * question with no reply shows only the question block.
+ * Each row is inflated fresh, and each of its two sections is hidden when its text is empty or
+ * only whitespace, so a question with no real reply shows only the question block. Shown text is
+ * trimmed of surrounding whitespace.
  */
 package com.vallarex.app.community;
 
@@ -68,24 +69,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(context).inflate(R.layout.feedback_adapter, null);
 
-		// TextUtils.isEmpty treats both null and "" as empty, so either one hides the section.
-		if (TextUtils.isEmpty(questions.get(position).getAsk())) {
-			convertView.findViewById(R.id.first).setVisibility(View.GONE);
-		} else {
-			convertView.findViewById(R.id.first).setVisibility(View.VISIBLE);
-			TextView textView = (TextView)convertView.findViewById(R.id.messagedetail_row_text);
-			textView.setText(questions.get(position).getAsk());
-		}
-
-		if (TextUtils.isEmpty(questions.get(position).getAnswer())) {
-			convertView.findViewById(R.id.second).setVisibility(View.GONE);
-		} else {
-			convertView.findViewById(R.id.second).setVisibility(View.VISIBLE);
-			TextView textView = (TextView)convertView.findViewById(R.id.messagedetail_row_answer);
-			textView.setText(questions.get(position).getAnswer());
-		}
+		Question question = questions.get(position);
+		bindSection(convertView, R.id.first, R.id.messagedetail_row_text, question.getAsk());
+		bindSection(convertView, R.id.second, R.id.messagedetail_row_answer, question.getAnswer());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the section with its text trimmed of surrounding whitespace, or hides it when the text
+	 * is null, empty or only whitespace, so a blank reply leaves no empty block behind.
+	 */
+	private void bindSection(View row, int sectionId, int textId, CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		View section = row.findViewById(sectionId);
+		if (TextUtils.isEmpty(trimmed)) {
+			section.setVisibility(View.GONE);
+		} else {
+			section.setVisibility(View.VISIBLE);
+			TextView textView = (TextView)row.findViewById(textId);
+			textView.setText(trimmed);
+		}
 	}
 
 	@Override
